After a crop or a photo comes back, the camera screen decides whether to go on to the next sticker slot or return the results. Both places make that choice with a mutable flag and a hand-written index loop, so a simple question, whether any slot is still empty, takes effort to read. Make both checks state it directly, with behaviour unchanged.

Once an image has landed in a slot, the activity has three cases: a bundleIndex above -1 means doResult at once, an empty slot somewhere means moveNext, and a full set means doResult. The crop path and onPictureReceived each spell this out with a Boolean flag that starts false, a loop over the indices of stickerDatas that sets it and breaks, and a nested if that reads it afterwards. The index serves only to fetch the element, and the flag only carries the answer out of the loop. In the capture callback the flag is even declared above the bundleIndex test, although the single-slot branch never looks at it.

What the loop asks is whether any slot has a url that is null or "". The standard library says exactly that with any and isNullOrEmpty, so the condition fits in an else if. The three cases then sit side by side as one flat chain instead of an if nested under a loop. I considered one shared function for the whole decision, but with the condition down to one expression each chain is short enough to read where the image arrives, and the comments already there keep describing it correctly. A mere switch to a for-each loop would keep the flag, which is the part that gets in the way.

The predicate has to match the present one precisely. isNullOrEmpty is true for null and for a zero-length string and for nothing else, which is what the null comparison plus equals("") accept today. isNullOrBlank would be wrong here, because it would also treat a url of spaces as empty. any stops at the first match, just as the break does, and on an empty list it gives false, so that case still falls through to doResult as it does with a flag that is never set.

Take bundleIndex -1 and urls "a", "", "". The present loop passes index 0, sets the flag at index 1, breaks, and moveNext runs; the new condition is true at the second element and moveNext runs as well. With urls "a", "b", "c" the flag stays false and doResult is called, and any likewise returns false and leads to the final else. With bundleIndex 2 both forms call doResult without examining the urls at all, because that test still comes first.

The order of work around the decision matters in the capture callback: currentStickerData's url is written and hideLoading is called before the slots are checked, and I leave that alone. A test should pin down the three outcomes for both paths, with a null url and a "" url each counting as unfilled, and a single-slot run returning even while other slots are empty. Callers that start this screen through Instance are unaffected, since neither its parameters nor the moment at which results are returned changes.

@@ -185,20 +185,10 @@
                 // once none are left.
                 if(bundleIndex>-1){
                     doResult()
+                }else if(stickerDatas.any { it.url.isNullOrEmpty() }){
+                    moveNext()
                 }else{
-                    var flag:Boolean = false
-                    for(i in 0 until stickerDatas.size)
-                    {
-                        if(stickerDatas[i].url==null||stickerDatas[i].url.equals(""))
-                        {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if(flag)
-                        moveNext()
-                    else
-                        doResult()
+                    doResult()
                 }
             }
         }
@@ -393,24 +383,14 @@
                 currentStickerData!!.url = fpath+fname
                 // This closes the loading shown when the shutter was pressed in onClick.
                 mPresenter.mView.hideLoading()
-                var flag:Boolean = false
                 // The same completion rule as the crop path applies: return at once in single-slot
                 // mode, otherwise advance while any slot is empty.
                 if(bundleIndex>-1){
                     doResult()
+                }else if(stickerDatas.any { it.url.isNullOrEmpty() }){
+                    moveNext()
                 }else{
-                    for(i in 0 until stickerDatas.size)
-                    {
-                        if(stickerDatas[i].url==null||stickerDatas[i].url.equals(""))
-                        {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if(flag)
-                        moveNext()
-                    else
-                        doResult()
+                    doResult()
                 }
 
             }
